Where two template shapes overlap, the collage and its touch handling disagree. Shapes are drawn in list order, so a later shape shows on top, but a tap in the overlap picks the earliest shape, the one hidden underneath. Users also have no way to change which shape sits on top after a template loads: the template's node order is final. A tap should select the shape the user can see, and the editor should be able to reorder shapes (bring to front, send to back, one step up or down). Images, hit testing and rendering must stay consistent after any reorder.

The view keeps two parallel lists, imageDescriptions and imageViews, plus the children of contentLayer, all built in one loop in loadAssetImages. Index i in each refers to the same shape. Rendering in applyMatrix walks imageDescriptions from 0 upward, either straight onto sourceCanvas or through the offscreen layer when some shape has several sub-paths. In both branches a higher index is painted later and so lands on top.

Hit testing runs the other way round. findImageIndex scans from 0 upward and returns the first shape that contains the point, and its own comment says the earliest shape wins where shapes overlap. Take shape A at index 0 and shape B at index 1 overlapping at a point P. Today the user sees B at P, because B is drawn second, but findImageIndex(P) returns 0, so the gesture goes to A, the shape they cannot see there. This is a plain mismatch between what is painted and what is picked, and it appears in any template whose shapes overlap.

The first fix follows from that. findImageIndex should scan from the last index down to 0 so the topmost shape wins. In the A/B example it then returns 1. Where shapes do not overlap the result is unchanged, and a point inside no shape, or an empty or missing list, still gives -1. Callers of findImageIndex probably use the returned index to pick the shape a gesture acts on, so this is a visible change in behaviour, but it is the one the task asks for.

The second part is the reordering itself. Right now the stacking order is fixed by the node order in the template, and nothing in the class can change it after loadAssetImages. I want one general operation, moveShape(from, to), that takes the shape at from out of the order and puts it at to, shifting the shapes in between by one. bringToFront, sendToBack, bringForward and sendBackward become one-line wrappers around it. That puts the bounds checking, the list surgery and the redraw in one place, so the four convenience calls cannot drift apart.

The key invariant is index alignment. Shape i, view i and child i of contentLayer must all refer to the same shape, because the setters iterate imageViews and call getImageDescription on each, while applyMatrix and findImageIndex iterate imageDescriptions. So moveShape moves the ImageShape in imageDescriptions and the CollageImageView in imageViews with the same remove/add pair. Both lists are mutable: loadDescriptions always returns a fresh ArrayList, and imageViews is already cleared and appended to in place. As a defensive check I also refuse to act when the two lists differ in size, so a half-built state is never shuffled further out of step.

The content layer needs to follow as well. Its child order is the order in which the CollageImageViews draw. I could compute matching child indices and call removeView and addView at a position, but that assumes contentLayer holds nothing except these views. The simpler route mirrors what loadAssetImages already assumes: remove all children and add each view from imageViews in order. Views keep their LayoutParams when detached, so the MATCH_PARENT params set at load survive a re-add. I put this in a private restackContentLayer so loadAssetImages can use it too.

Reusing the helper changes the shape of loadAssetImages a little. It now builds every view, sets its layout params before adding it to imageViews, and then calls restackContentLayer once, instead of clearing contentLayer up front and adding each view in turn. The resulting child order and params are the same. The old views are still dropped before the new ones are attached, so the comment that described the removal order has to be rewritten. I also reword the "shape i gets bitmap i" comment, since after a move that pairing only holds for the load itself.

After a move the picture must be redrawn. Overlap compositing depends on order, and the shadow background is probably derived from the shapes too. So a private redrawStack does what setCanvasSize does at its end: rebuild the shadow background when shadowSize is positive, then invalidate the full view rect. I considered routing setCanvasSize through the new helper, but that would be an unrelated tidy-up, so I leave the setters alone. The overlapping flag does not need recomputing, because a move changes no shape's sub-path count.

For the range rules, moveShape returns false and changes nothing if imageDescriptions is null, if either index is outside [0, size), or if the list sizes disagree. It returns true when from equals to, with no redraw, because the order is already what was asked for. bringToFront computes the last index from the current size and short-circuits on a null list. sendToBack targets 0, so on an empty list the range check fails and it returns false. bringForward on the topmost shape asks for index size, which is out of range, so it returns false. sendBackward on index 0 asks for -1 and also returns false. A menu can use those false results to grey out buttons without querying the order separately.

A worked example with the new lines: three shapes [A, B, C] and a call to bringToFront(0). moveShape(0, 2) removes A and inserts it at 2, giving [B, C, A] in both lists. contentLayer is re-filled as B, C, A, and applyMatrix now paints A last. If A overlaps C at P, findImageIndex(P) scans 2 first and returns 2, which is A, the shape on top. Under the present lines there is no way to reach this order, and in the original [A, B, C] order a tap at an A/C overlap returns 0 even though C covers A there.

One side effect needs a note. EditorGlobals.activeConfig.bitmaps keeps its order, and each view keeps the bitmap it was given at load. A moved shape therefore carries its image with it, which is what a user expects from "bring to front". Any code elsewhere that assumes bitmaps.get(i) belongs to imageViews.get(i) after a move would still need checking. Reloading the template restores the node order and the bitmap-by-index pairing, so the stacking order lasts only for the current load. The base class may also keep a selected index, which would refer to a different shape after a move. That probably needs checking wherever the reorder is hooked into the UI.

In applyMatrix nothing changes in logic. The loops already run in list order, so they pick up the new order for free. I only extend the two comments to say that painting follows the stacking order, so no one later reverses one loop without the other. The class header gains a short description of the stacking rule and the move methods.

A test should pin down several things. findImageIndex returns the higher index at a point inside two shapes, and still -1 outside all shapes. After moveShape the descriptions, the views and the view's getImageDescription stay index-aligned. bringForward on the last shape and sendBackward on the first return false and leave the order alone. moveShape(i, i) returns true without reordering. The existing callers, which construct the view and call loadAssetImages, keep working unchanged, since those entry points keep their signatures and results.

@@ -5,7 +5,10 @@
  * sourceCanvas, routing through an offscreen bitmap when any shape has several sub-paths. The
  * setters for line thickness, shadow size and canvas size write to the shared config, recompute
  * shape geometry and redraw, all working on the shared imageDescriptions, imageViews and layer
- * bitmap.
+ * bitmap. Shapes are stacked in list order: a later shape is drawn above an earlier one and wins
+ * hit tests where they overlap. The stacking order starts as the template's node order and can be
+ * changed afterwards with moveShape and its helpers, which keep both lists and the content layer
+ * in step.
  */
 package com.lorvivia.collageeditor.path;
 
@@ -40,17 +43,74 @@
     }
 
     /**
-     * Scans the list in order, so where shapes overlap the earliest one wins. Returns -1 when
-     * nothing is loaded or no shape contains the point.
+     * Scans the list from the last shape to the first, so where shapes overlap the topmost one
+     * (the one drawn last) wins, matching what is on screen. Returns -1 when nothing is loaded or
+     * no shape contains the point.
      */
     @Override
     protected int findImageIndex(Point position) {
         if(imageDescriptions != null){
-            for(int i = 0 ; i < imageDescriptions.size(); i++)
+            for(int i = imageDescriptions.size() - 1; i >= 0; i--)
                 if(imageDescriptions.get(i).contains(position))
                     return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the shape at index from to index to in the stacking order, shifting the shapes in
+     * between by one. The shape's image view moves with it, so imageViews stays index-aligned with
+     * imageDescriptions and each shape keeps its bitmap. Returns false and changes nothing when
+     * nothing is loaded or either index is out of range; returns true otherwise, including when
+     * from equals to.
+     */
+    public boolean moveShape(int from, int to) {
+        if(imageDescriptions == null)
+            return false;
+        int count = imageDescriptions.size();
+        if(from < 0 || from >= count || to < 0 || to >= count || imageViews.size() != count)
+            return false;
+        if(from == to)
+            return true;
+
+        ImageShape shape = imageDescriptions.remove(from);
+        imageDescriptions.add(to, shape);
+        CollageImageView view = imageViews.remove(from);
+        imageViews.add(to, view);
+
+        restackContentLayer();
+        redrawStack();
+        return true;
+    }
+
+    /**
+     * Puts the shape at index on top of all others. Returns false when the index is out of range.
+     */
+    public boolean bringToFront(int index) {
+        return imageDescriptions != null && moveShape(index, imageDescriptions.size() - 1);
+    }
+
+    /**
+     * Puts the shape at index below all others. Returns false when the index is out of range.
+     */
+    public boolean sendToBack(int index) {
+        return moveShape(index, 0);
+    }
+
+    /**
+     * Raises the shape at index by one step. Returns false when it is already on top or the index
+     * is out of range.
+     */
+    public boolean bringForward(int index) {
+        return moveShape(index, index + 1);
+    }
+
+    /**
+     * Lowers the shape at index by one step. Returns false when it is already at the bottom or the
+     * index is out of range.
+     */
+    public boolean sendBackward(int index) {
+        return moveShape(index, index - 1);
     }
 
     @Override
@@ -95,21 +155,23 @@
     @Override
     public void loadAssetImages(AssetManager assetManager, String path) {
         imageDescriptions = loadDescriptions(assetManager, path);
-        // Old views are removed before new ones are added, which keeps imageViews index-aligned
-        // with imageDescriptions.
-        contentLayer.removeAllViews();
+        // The stacking order starts as the template's node order. Views are rebuilt in the same
+        // order, which keeps imageViews index-aligned with imageDescriptions.
         imageViews.clear();
 
         for(int i = 0; i < imageDescriptions.size(); i++) {
             CollageImageView iv = new CollageImageView(getContext(), this);
-            // Shape i gets bitmap i. With fewer bitmaps than shapes, for example 2 bitmaps for 3
-            // shapes, the third view gets null.
+            // At load time shape i gets bitmap i. With fewer bitmaps than shapes, for example 2
+            // bitmaps for 3 shapes, the third view gets null. A later move carries the view and its
+            // bitmap along but leaves the config's bitmap list as it is.
             iv.setImageBitmap(EditorGlobals.activeConfig.bitmaps.size() > i ? EditorGlobals.activeConfig.bitmaps.get(i): null);
             iv.setImageDescription(imageDescriptions.get(i));
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             imageViews.add(iv);
-            contentLayer.addView(iv);
-            iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        }
+
+        // Old views are dropped from the content layer and the new ones added in stacking order.
+        restackContentLayer();
 
         if(EditorGlobals.activeConfig.shadowSize > 0)
             updateShadowBackground();
@@ -136,7 +198,8 @@
             }
             for (int i = 0; i < imageDescriptions.size(); i++) {
                 // Cleared before each shape, so each is composited once and no shape's cut-outs
-                // erase an earlier one.
+                // erase an earlier one. Shapes go through in stacking order, so each later shape
+                // lands above the earlier ones.
                 layerBitmap.eraseColor(Color.TRANSPARENT);
                 imageDescriptions.get(i).draw(layerCanvas, shadowPaint, null, bounds, matrix);
                 sourceCanvas.drawBitmap(layerBitmap, null, bounds, shadowPaint);
@@ -145,7 +208,7 @@
         else
             for(int i = 0; i < imageDescriptions.size(); i++) {
                 // When every shape has a single sub-path, each one draws straight to sourceCanvas
-                // without the layer pass.
+                // without the layer pass, still in stacking order so later shapes end up on top.
                 imageDescriptions.get(i).draw(sourceCanvas, shadowPaint, null, bounds, matrix);
             }
     }
@@ -189,6 +252,26 @@
             cv.getImageDescription().getShape().updateGeometry();
     }
 
+    /**
+     * Re-adds every image view to contentLayer in imageViews order, so the child order of the
+     * layer, and with it the order in which the views draw, follows the stacking order.
+     */
+    private void restackContentLayer() {
+        contentLayer.removeAllViews();
+        for (CollageImageView iv : imageViews)
+            contentLayer.addView(iv);
+    }
+
+    /**
+     * Redraws after the stacking order changed: overlap compositing and the shadow background
+     * both depend on the order in which shapes are drawn.
+     */
+    private void redrawStack() {
+        if(EditorGlobals.activeConfig.shadowSize > 0)
+            updateShadowBackground();
+        invalidate(new Rect(0,0, getWidth(), getHeight()));
+    }
+
     @Override
     public void setShadowSize(float size) {
         // The shadow background is rebuilt even for size 0, while the other setters rebuild it
